The command-line entry point of XMLParserHelper only ever asks for the fixed bible tags (testament, book, chapter, verse) and the title attribute of the first "book" element. That makes it useless for looking at any other XML document. Users should be able to give, after the file, the element whose attributes they want and the tag and attribute names to look up. Running it with just a file must print exactly what it prints today. Running it with no arguments at all should print a short usage line instead of failing with an exception.

Right now main reads the text of args[0] and fills a tag table with testament, book, chapter and verse. It fills an attribute table with title. It then calls parseXMLInput on the element name "book" and prints the returned hash and getAttribHash(). Nothing else on the command line is read. The tool is really a fixed probe for one document shape, although parseXMLInput itself is fully general. Any tag table, any attribute table and any element name would work.

The gap is only in how main builds its arguments for parseXMLInput. parseXMLInput and the lookup methods do not need to change. I let the optional second argument name the element, and the arguments after it name what to look up. A name that starts with "@" is an attribute of that element, and any other name is a tag. This mirrors the two tables parseXMLInput already takes, so one flat list of words is enough. Both kinds of name are stored as key and value, as the defaults already are. parseXMLInput keeps the old value for keys it finds nothing for, so a missing tag still prints as its own name, just as the defaults do today.

I considered two other ways to mark attributes: separate option flags, or two fixed argument positions. Both need more parsing for no real gain. The "@" prefix is short and unambiguous for XML names, because a tag name cannot start with "@". Sorting the names goes into a small static helper, readKeyArgs, placed at the end of the class. main then stays readable.

Compatibility decides the defaults. Existing callers run the class with a single argument, and that output must not move. So the element name falls back to "book" when args.length is 1. The default tables are still filled exactly as now. Only when args.length > 2 are both tables cleared and refilled from the names. If the element name is given without any names, the default tags and the title attribute are kept, now looked up against that element. A lone "@" or an empty argument produces an empty name, and the helper skips it rather than asking for an attribute called nothing.

With no arguments at all, args[0] currently throws ArrayIndexOutOfBoundsException before anything useful happens. Since the tool now has real arguments, it should say what they are. main prints a USAGE line and returns. This is the one visible change for an invocation that today simply crashes. The class comment also gets a sentence describing the command-line form, so the arguments are written down somewhere besides the usage text.

Here is an example: a file containing a book element with title="Genesis" and a single chapter child holding 1. With only the file argument, both today and afterwards, the tag hash holds testament=testament, book=book, chapter=1 and verse=verse. book stays as its key because its first child is the chapter element, whose node value is null. The attributes are title=Genesis. With the arguments file, book, chapter and @title, today the extra words are ignored and the same four-key hash prints. Afterwards the tag hash is just chapter=1, and the attributes are title=Genesis.

If every name is an attribute, the tag table is empty. parseXMLInput then returns an empty hash and main prints it. That is honest output for what was asked. If the element name matches nothing, the attribute hash comes back empty, as it does today for a document with no book element.

A test should check three things. A run with only the XML file still prints the same two tables as now. A run with an element and mixed tag and "@" names prints only those keys, with values from the document. A run with no arguments prints the usage line instead of throwing. The existing test that a fresh instance has an empty getAttribHash() is unaffected, because no instance state changes.

@@ -24,6 +24,10 @@
  * DOM helpers that look up element text and attribute values by tag name. Results of the last
  * parseXMLInput and hashed getNodeValueList calls stay in fields, so concurrent parses should not
  * share one instance.
+ *
+ * Run from the command line as: XMLParserHelper xml-file [element-name] [name ...]. Plain names
+ * are looked up as tags and names starting with "@" as attributes of the element. Without names
+ * the tags testament, book, chapter, verse and the title attribute are used, on element "book".
  */
 public class XMLParserHelper {
 
@@ -32,6 +36,11 @@
 	public boolean useXMLFile;
 	
 	public static void main(String args[]) {
+	    if (args.length == 0)
+	    {
+	        System.out.println(USAGE);
+	        return;
+	    }
 	    String xml = XFormUtils.getFileText(args[0]);
 	    XMLParserHelper p = new XMLParserHelper();
 	    Hashtable ht = new Hashtable();
@@ -42,7 +51,15 @@
 	    Hashtable atts = new Hashtable();
 	   
 	    atts.put("title","title");
-	    Hashtable hash = p.parseXMLInput(xml,false,ht,atts,"book");
+	    // Names given after the element name replace the defaults above
+	    if (args.length > 2)
+	    {
+	        ht.clear();
+	        atts.clear();
+	        readKeyArgs(args, 2, ht, atts);
+	    }
+	    String elementName = (args.length > 1) ? args[1] : "book";
+	    Hashtable hash = p.parseXMLInput(xml,false,ht,atts,elementName);
 	    System.out.println(hash);
 	    Hashtable retAttributes = p.getAttribHash();
 	     System.out.println(retAttributes);
@@ -362,4 +379,30 @@
 	}
 	
 	
+	static final String USAGE =
+		"usage: XMLParserHelper <xml file> [element name] [tag ...] [@attribute ...]";
+
+	/**
+	 * Sorts command line names from position start onward into tag and attribute tables.
+	 * A name starting with "@" is an attribute of the element, any other name is a tag.
+	 * Each name is stored as both key and value, as main does for its defaults. A bare "@"
+	 * or an empty name is ignored.
+	 */
+	static void readKeyArgs(String args[], int start, Hashtable tags, Hashtable attribs)
+	{
+		for (int i = start; i < args.length; i++)
+		{
+			String name = args[i];
+			if (name.startsWith("@"))
+			{
+				name = name.substring(1);
+				if (name.length() > 0)
+					attribs.put(name, name);
+			}
+			else if (name.length() > 0)
+			{
+				tags.put(name, name);
+			}
+		}
+	}
 }
